The pager always lets users drag and fling between screens. Some screens need to be switched only from code, for example by a button or a step flow, so touch paging should be able to be turned off and back on. Programmatic switching must keep working.

Today `onInterceptTouchEvent` takes over a gesture whose horizontal movement passes `touchSlop` before its vertical movement does. `onTouchEvent` returns true for every event and scrolls the content along with the finger. On `ACTION_UP` it either flings to the neighbouring screen or calls `snapToDestination`. Nothing can stop this, so a host that wants to move between screens only through `setCurrentScreen` or `scrollToScreenWithDuration` cannot prevent a swipe from changing the page behind its back.

I want a public switch that defaults to enabled, so existing users behave exactly as before. The billing screens call `setCurrentScreen(..., false)` and `setCurrentScreen(pNum, true)`, and they keep working unchanged. While the switch is off, `onInterceptTouchEvent` returns false right away, so child views keep receiving their touches. `onTouchEvent` also returns false before it obtains a `VelocityTracker`, so the gesture bubbles up to the parent instead of being swallowed. I considered checking the flag only inside the `ACTION_MOVE` scrolling branch. That would still consume every event and still build velocity data for nothing. Returning early from both entry points is the cleaner way to say that the pager does not handle touch.

One edge case is turning the switch off in the middle of a drag. `touchState` would be `TOUCH_STATE_SCROLLING` and the content would sit between two pages, because no `ACTION_UP` would ever reach the scrolling logic. In that case the setter resets `touchState` to resting and calls `snapToDestination`, which settles on the nearest page through the normal animation. `computeScroll` then commits that page and notifies the listener. For example, with width 1000, `currentScreen` 2 and `scrollX` 2300, the pager snaps to screen 3 instead of freezing at 2300.

Another example: with paging disabled, a horizontal move of 50 px past the slop is currently intercepted and scrolls the pager. After the change it is not intercepted, `getScrollX()` stays at `currentScreen * getWidth()`, and the page does not change. A test should check three things. First, with the switch off, a full drag-and-release sequence leaves `getCurrentScreen()` unchanged and does not fire the listener. Second, `setCurrentScreen(i, true)` still animates and notifies. Third, turning the switch back on restores normal swiping.

@@ -179,6 +179,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			// Touch paging is off; leave the gesture to the children and parents.
+			return false;
+		}
 		final int action = ev.getAction();
 		boolean intercept = false;
 		switch (action) {
@@ -298,8 +302,25 @@
 	private final static int TOUCH_STATE_RESTING = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
 
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Enable or disable switching screens by dragging and flinging. Switching from code keeps working.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && touchState == TOUCH_STATE_SCROLLING) {
+			// A drag in progress would otherwise be left between two screens.
+			touchState = TOUCH_STATE_RESTING;
+			snapToDestination();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (!swipeEnabled) {
+			return false;
+		}
 
 		// Obtained lazily and recycled on ACTION_UP only after a horizontal scroll.
 		if (velocityTracker == null) {
